Broken links between a menu item and its popup are handled badly. For an item view, the popup lookup promises null when any link is absent, yet a callback with no owner, or one of another type, throws in the middle of a touch. Both should count as having no popup. For the two-wrapper form, a null first wrapper is accepted and only fails later, and a wrapper without a menu list gives a bare null error. Reject the null wrapper at construction, and make the missing menu list an illegal-state error saying which action failed on which wrapper.

The popup lookup for kind 0 starts from mPopupCallback on the item view, casts it to ItemMenuHolder, reads owner, then popupHelper, and finally asks for the menu popup. The comment above it says that a null at any link yields null rather than an exception. That is true of the callback and of the popup helper, since both are tested, but owner is dereferenced in the same expression that performs the cast, with no test at all. The comment therefore promises more than the code does.

The cast is the second hole. mPopupCallback is declared as ItemInvoker, so nothing in the type forces it to be an ItemMenuHolder. Any other implementation turns a lookup that could simply answer that there is no popup into a ClassCastException, raised while a touch is probably being handled. An item whose callback cannot lead to a popup is in the same position as one with no callback, so null is the fitting answer for both.

I could keep the cast failing and just give it a clearer message. I decide against that because this branch already treats an absent callback or popup helper as a normal outcome, and a callback of a different type is one more way for the route to a popup to be absent. An instanceof test covers the null callback as well, so it replaces the existing null check instead of adding to it. The owner then gets its own test before popupHelper is read.

Kind 1 is different. All three hooks go straight from view2 to menuList and use it immediately: one reads popup, one reads overflowPopup, one calls show. If the wrapper has no menu list, each of them fails with a NullPointerException that tells the reader nothing about which wrapper was involved or what was being attempted. Here I do want a failure, because a wrapper without a menu list cannot do any forwarding. Returning null would make a wiring mistake look like an overflow popup that merely does not exist yet.

So the three hooks should obtain the menu list through one private method that checks it and throws IllegalStateException. Each hook passes a short phrase for what it is about to do, and the message combines that phrase with the view itself. One shared method keeps the wording consistent, and it leaves a single place where view2 is cast to ActionMenuItemWrapper for this purpose. The exception type changes from NullPointerException to IllegalStateException, which is a visible difference, but I do not expect anyone to rely on the accidental one.

The two-wrapper constructor has a related gap. The second wrapper goes to the superclass, while the first is only stored in view2. A null first wrapper therefore passes through this constructor without any check here, and the failure appears when a hook first runs, far from the call that made the mistake. Since every kind 1 hook needs that wrapper, the constructor can reject it with Objects.requireNonNull and a message saying which of the two is meant. That needs an import of java.util.Objects.

I am careful not to check menuList in the constructor too. It is plausible that a wrapper creates this listener while it is itself still being set up, in which case the menu list might be assigned only afterwards. Checking at the point of use gives a clear message without imposing an ordering that does not exist today. Whether the superclass rejects a null second wrapper is something I would still have to check, so I leave that argument alone.

Take a kind 0 item whose callback is an ItemMenuHolder with a null owner. Under the present lines getPopup throws a NullPointerException on reading popupHelper; under the new ones the owner test fails, menu keeps its initial null, and null is returned. With a callback of some other ItemInvoker type, the present result is a ClassCastException and the new result is again null. With a complete chain, both versions return whatever getMenuPopup gives.

For kind 1, take a wrapper whose menuList is null and let forwarding start. Today the call to show fails on a null reference. Afterwards the error reads "Cannot show the popup: menu item wrapper", then the view's own description, then "has no menu list". When the menu list is present but its overflowPopup is null, getPopup still returns null, so the ordinary case of no overflow popup stays separate from the broken one.

Tests should pin down null from getPopup for a missing callback, a foreign callback, a null owner and a null popup helper, along with the complete chain. For kind 1 they should check that each of the three hooks throws IllegalStateException with its own action in the message when the menu list is missing, and that constructing with a null first wrapper throws NullPointerException at once. One more case should construct the listener before the menu list is assigned and confirm that this still succeeds.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
+
+import java.util.Objects;
 
 public final class ActionMenuItemAccessibility extends ForwardingTouchListener {
     /**
@@ -34,7 +36,7 @@
         switch (kind) {
             case 1:
                 {
-                    DropdownMenuList dropdownMenuList = ((ActionMenuItemWrapper) view2).menuList;
+                    DropdownMenuList dropdownMenuList = requireMenuList("dismiss the popup");
                     boolean z;
                     if (dropdownMenuList.popup != null) {
                         z = false;
@@ -57,13 +59,16 @@
         switch (b) {
             case 0:
                 {
-                    // Walks from the callback to its owner's popup helper; a null at any link
-                    // yields null rather than an exception.
+                    // Walks from the callback to its owner's popup helper; a null at any link, or a
+                    // callback that is not an ItemMenuHolder, yields null rather than an exception.
                     ItemInvoker itemInvoker = ((ActionMenuItemView) view).mPopupCallback;
-                    if (itemInvoker != null) {
-                        PopupCallback popupCallback = ((ItemMenuHolder) itemInvoker).owner.popupHelper;
-                        if (popupCallback != null) {
-                            menu = popupCallback.getMenuPopup();
+                    if (itemInvoker instanceof ItemMenuHolder) {
+                        ItemMenuHolder itemMenuHolder = (ItemMenuHolder) itemInvoker;
+                        if (itemMenuHolder.owner != null) {
+                            PopupCallback popupCallback = itemMenuHolder.owner.popupHelper;
+                            if (popupCallback != null) {
+                                menu = popupCallback.getMenuPopup();
+                            }
                         }
                     }
                     return menu;
@@ -71,7 +76,8 @@
             default:
                 {
                     // Kind 1 reports the menu list's overflow popup, or null when none exists.
-                    PopupCallback overflowPopup = ((ActionMenuItemWrapper) view).menuList.overflowPopup;
+                    // A missing menu list is an error, not an absent popup.
+                    PopupCallback overflowPopup = requireMenuList("look up the overflow popup").overflowPopup;
                     return overflowPopup != null ? overflowPopup.getMenuPopup() : menu;
                 }
         }
@@ -98,19 +104,39 @@
                 }
             default:
                 {
-                    ((ActionMenuItemWrapper) view).menuList.show();
+                    requireMenuList("show the popup").show();
                     return true;
                 }
         }
     }
 
     /**
+     * Returns the menu list that every kind 1 hook works on. A wrapper without one cannot forward
+     * anything, so that is reported as an illegal state rather than treated as an absent popup.
+     * The check is made on use, since the wrapper may receive its menu list after construction.
+     *
+     * @param action what the calling hook is about to do, worded to follow "Cannot"
+     * @throws IllegalStateException if the wrapper has no menu list
+     */
+    private DropdownMenuList requireMenuList(String action) {
+        DropdownMenuList dropdownMenuList = ((ActionMenuItemWrapper) view2).menuList;
+        if (dropdownMenuList == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": menu item wrapper " + view2 + " has no menu list");
+        }
+        return dropdownMenuList;
+    }
+
+    /**
      * The second wrapper goes to the superclass while the first supplies the menu list, so the two
-     * roles can be split across views.
+     * roles can be split across views. Every hook needs the first, so it is checked here.
+     *
+     * @throws NullPointerException if the first wrapper is null
      */
     public ActionMenuItemAccessibility(ActionMenuItemWrapper actionMenuItemWrapper, ActionMenuItemWrapper actionMenuItemWrapper2) {
         super(actionMenuItemWrapper2);
         this.kind = (byte) 1;
-        this.view2 = actionMenuItemWrapper;
+        this.view2 = Objects.requireNonNull(
+                actionMenuItemWrapper, "The wrapper that supplies the menu list must not be null");
     }
 }
